The click-read page test builds the URL its player should hold, and the matching data source, in several separate spots. plays() does it one way, the sound-sequencing test repeats it twice inline, and the sound list handed to the SDK spells the prefix out again. These spots should share one definition, so that a change to the media location or to how a held sound is compared happens in one place.

The tests check which sound the page's player holds by comparing a DataSource with what source() reads from the private mMediaPlayer. The value to compare against is always MEDIA followed by a relative path. plays() builds it with DataSource.toDataSource(MEDIA + path). The test that sends page, language and OID3 codes writes the same expression inline twice: once in the assertEquals after code 13, and once in the return of the clock-driven wait. That test also writes MEDIA + "audio/0/page2.wav" and MEDIA + "audio/0/page1.wav" by hand in the list it passes to ApiMethod.ReadData. So the rule "a relative path becomes this URL, and this URL becomes this DataSource" appears in five expressions across two places. The MEDIA comment also claims that plays() and the direct comparisons each do the appending themselves.

I want two small static helpers next to plays(). The first, url(path), returns the URL string for a relative path. The second, media(path), wraps that URL in a DataSource. plays() then waits on media(path).equals(source()). The assertEquals after code 13 compares media("audio/0/page1.wav") with source(), so a failure still prints both values. The final wait returns media("audio/0/page1.wav").equals(source()). The ReadData list is built from url(...) calls, because that call needs plain strings rather than data sources. I considered folding the inline assertEquals into plays(), but plays() waits, while after code 13 the point is that the player already holds page1 at once and keeps it. A wait there would weaken the check. I also considered a single helper returning a DataSource and leaving the ReadData strings as they are. That would leave one spelling of the prefix outside the shared rule, so I keep both helpers.

Nothing the tests observe changes. For the path "audio/0/page1.wav", the inline expression today yields the DataSource for MEDIA followed by audio/0/page1.wav. After the change, media("audio/0/page1.wav") goes through url(), which yields the same string and therefore an equal DataSource, so the assertEquals and the wait compare exactly what they compared before. For "audio/0/page2.wav", the first element of the ReadData list stays MEDIA followed by audio/0/page2.wav. The order of the list, and so the order in which the SDK hands the sounds on, is unchanged.

The helpers are private and static and touch no page state, so they can be called inside the wait lambdas, as the inline expressions they replace already are. The "hello.wav" and "audio/1/oid.wav" checks already go through plays(), so they pick up the shared rule without further work. The MEDIA comment has to be mended: after the change, url() is what appends the relative path, and plays() and the direct comparisons build on it.

No check is dropped or loosened. The same assertions run in the same order against the same values, and the sequencing test still moves the main looper in 100 ms steps until the second sound takes the player. If the media prefix ever moves, editing MEDIA alone keeps every expectation in step. A future change to how a held sound is compared, for instance on the URI rather than the DataSource, would only touch media().

@@ -67,8 +67,8 @@
 public class ClickReadFragmentTest {
 
     /**
-     * Prefix of every media URL the page's player is expected to hold; plays() and the direct
-     * comparisons append a relative path such as audio/0/book.wav.
+     * Prefix of every media URL the page's player is expected to hold; url() appends a relative
+     * path such as audio/0/book.wav, and plays() and the direct comparisons build on it.
      */
     private static final String MEDIA = "https://api.service.example/media/";
     /**
@@ -202,7 +202,7 @@
         Pen.sendCode(11);
         plays("audio/0/page1.wav");
         Pen.sendCode(13); // a video page: its sound list is empty and the player keeps what it has
-        assertEquals(DataSource.toDataSource(MEDIA + "audio/0/page1.wav"), source());
+        assertEquals(media("audio/0/page1.wav"), source());
         Pen.sendCode(1); // language 1: its voice, then media of that language
         plays("hello.wav");
         // With language 1 chosen, the OID3 code's sound comes from that language's folder,
@@ -211,7 +211,7 @@
         plays("audio/1/oid.wav");
 
         // the SDK hands a code's sounds as a list (the stand-in's codes carry one each): they play as given
-        ApiMethod.getInstance().ReadData(Arrays.asList(MEDIA + "audio/0/page2.wav", MEDIA + "audio/0/page1.wav"),
+        ApiMethod.getInstance().ReadData(Arrays.asList(url("audio/0/page2.wav"), url("audio/0/page1.wav")),
                 Collections.emptyList(), Collections.emptyList());
         // The first sound of the list is handed to the player at once.
         plays("audio/0/page2.wav");
@@ -219,7 +219,7 @@
             // Each poll moves the clock 100 ms, so after about ten polls the 1000 ms duration from
             // setUp has passed and the second sound has taken the player.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return DataSource.toDataSource(MEDIA + "audio/0/page1.wav").equals(source());
+            return media("audio/0/page1.wav").equals(source());
         });
     }
 
@@ -368,7 +368,17 @@
      * whether playback started.
      */
     private void plays(String path) {
-        Ui.waitFor(() -> DataSource.toDataSource(MEDIA + path).equals(source()));
+        Ui.waitFor(() -> media(path).equals(source()));
+    }
+
+    /** The media URL for path, a path relative to MEDIA such as audio/0/book.wav. */
+    private static String url(String path) {
+        return MEDIA + path;
+    }
+
+    /** The data source the page's player holds once it has been handed the URL for path. */
+    private static DataSource media(String path) {
+        return DataSource.toDataSource(url(path));
     }
 
     /** What the page last handed to its player. */
